The orders history screen opens the pager on a hard-coded page 4 when the right-to-left language is applied. That only matches an adapter with exactly five tabs. With more tabs it lands one or more short of the last tab. If the language change runs before the adapter is attached, nothing is selected and the screen opens on the first tab. Attaching a new adapter later also drops the selection. In right-to-left mode the screen should always open on its last tab, whatever the tab count and whichever order the calls come in.

Today onLanguageChanged does three things. It rotates imgBack by 180 degrees, mirrors showCart with setRotationY(180), and calls binding.viewpager.setCurrentItem(4). The third call is how the screen fakes a right-to-left tab order: a ViewPager always counts pages from the left, so the tab that should read first sits at the end. The index 4 is a literal, and the method's own comment says it needs at least five pages to land there. Nothing else in the class remembers that the language change happened. setPagerAdapter just sets the adapter and binds the tabs.

That leaves three gaps. First, ViewPager clamps an index past the end down to count minus one. So a three-tab adapter still reaches its last tab, but only by luck, and a six-tab adapter stops on index 4, one tab short of the end. Second, ViewPager ignores setCurrentItem while it has no adapter. If the language change runs before the activity calls setPagerAdapter, the request is lost. Third, ViewPager.setAdapter puts a fresh adapter on its first page. A later call to setPagerAdapter therefore undoes the right-to-left start even when the language change came first.

The activity creates this view and then calls setBadgeCount and setPagerAdapter on it. When onLanguageChanged runs relative to those calls depends on the base screen view, and it is probably not fixed to a single order. I want behaviour that does not depend on the order. That points to a piece of state on the view rather than a one-shot call.

So I add a private boolean field, startFromLastPage, next to the binding and activity fields. onLanguageChanged keeps both rotations exactly as they are, then sets the flag and asks a small private helper to show the start page. setPagerAdapter keeps its two existing lines in the same order. After them, if the flag is set, it calls the same helper. The helper reads the attached adapter from binding.viewpager.getAdapter(). It computes the last index as getCount() minus one and calls setCurrentItem with that index. If there is no adapter, or the adapter has no pages, the helper does nothing. The pending flag then covers the case where the adapter arrives later. A second helper, getLastPageIndex, returns -1 when no adapter is attached, so the "no page yet" check lives in one place.

I considered replacing the literal with a count that onLanguageChanged would compute inline. That fixes the six-tab case but not the ordering problem, because at that moment there may be no adapter to count. I also considered having the activity pass the start index into setPagerAdapter. That would change a signature the activity already calls and spread a layout concern into the activity. The flag keeps the whole right-to-left decision inside the view. I keep the one-argument setCurrentItem rather than the two-argument form, so the scroll animation behaves as it does today.

I place the tab selection after setupWithViewPager in setPagerAdapter. TabLayout then follows the pager's page change and highlights the matching tab, just as it would if the user had tapped it. Selecting before the tabs are bound would also work, since TabLayout reads the pager's current item while binding. Doing it afterwards is the order that does not depend on that detail.

Some examples. With a three-tab adapter already attached when the language changes, the present lines request 4 and ViewPager clamps to 2. The new lines request 2 directly, so the outcome is the same. With six tabs, the present lines stop on 4 and the new lines go to 5, the real last tab. If onLanguageChanged runs first and setPagerAdapter later with four tabs, the present lines do nothing and the pager opens on 0. The new lines remember the flag and select 3 once the adapter is attached. If setPagerAdapter is called a second time after the language change, today the pager falls back to 0. Now it returns to the new adapter's last page.

Edge cases. An adapter with zero pages gives a last index of -1, and the helper returns without calling the pager. That matches what ViewPager would do anyway. When the flag is not set, setPagerAdapter behaves exactly as before, so left-to-right screens are untouched. If onLanguageChanged runs twice, the rotations are absolute values and the selection is simply reapplied, as it is today. One case I deliberately leave alone is an adapter whose page count changes through notifyDataSetChanged after it is attached. Following that would mean observing the adapter and deciding whether to move a user who has already picked a tab. That is a separate decision from the start page.

No caller has to change. The constructor, setBadgeCount, isLoaderVisible and getContentView keep their signatures and bodies, and setPagerAdapter keeps its signature. The Javadoc on onLanguageChanged currently claims an index of 4 and a five-page requirement, so I rewrite it to describe the last page and the deferred case. I also give setPagerAdapter a short comment explaining why it may reselect a page. Both new helpers are private. They need no import beyond what the binding already exposes, because getAdapter, getCount and setCurrentItem are ViewPager and PagerAdapter methods.

A test should cover four cases. First, a six-page adapter attached before the language change ends on item 5. Second, a language change before any adapter, followed by a four-page adapter, ends on item 3. Third, replacing the adapter after the language change lands on the new adapter's last page. Fourth, without a language change the pager stays on item 0. A further check that a zero-page adapter after the language change throws nothing would pin down the guard.

@@ -20,6 +20,12 @@
 
     private final ActivityEpharmacyOrdersHistoryBinding binding;
     private final PharmacyOrdersHistoryActivity activity;
+
+    /**
+     * Set once the right-to-left language layout has been applied. While set, the pager opens on
+     * its last page, whichever adapter is attached and whenever it arrives.
+     */
+    private boolean startFromLastPage;
 
     public PharmacyOrdersHistoryView(ScreenHost host, ViewBinding binding) {
         super(host, binding);
@@ -47,14 +53,15 @@
 
     /**
      * On a language change it rotates the back image 180 degrees, mirrors the cart icon
-     * horizontally, and moves the pager to page index 4. That index needs an adapter with at least
-     * five pages to land there.
+     * horizontally, and moves the pager to its last page so the tabs read from the right. If no
+     * adapter is attached yet, the move happens as soon as setPagerAdapter supplies one.
      */
     @Override
     protected void onLanguageChanged() {
         binding.imgBack.setRotation(180);
         binding.showCart.setRotationY(180);
-        binding.viewpager.setCurrentItem(4);
+        startFromLastPage = true;
+        showStartPage();
     }
 
     private void onBackClicked(View view) {
@@ -77,9 +84,39 @@
         return binding.cartBadge.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Attaches the adapter and binds the tabs to it. A newly attached adapter starts on its first
+     * page, so after a language change the last page is selected again here.
+     */
     public void setPagerAdapter(OrdersPagerAdapter adapter) {
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        if (startFromLastPage) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to its last page once a language change has asked for it. Does nothing while
+     * no adapter is attached or the adapter has no pages; the request stays pending until then.
+     */
+    private void showStartPage() {
+        int lastPage = getLastPageIndex();
+        if (!startFromLastPage || lastPage < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(lastPage);
+    }
+
+    /**
+     * Returns the index of the attached adapter's last page, or -1 when there is no adapter or it
+     * has no pages.
+     */
+    private int getLastPageIndex() {
+        if (binding.viewpager.getAdapter() == null) {
+            return -1;
+        }
+        return binding.viewpager.getAdapter().getCount() - 1;
     }
 
     /**
